The profile endpoints say nothing about how they fail. Someone reading the signatures sees only a ResponseData result, and cannot tell that an HTTP error or a lost connection surfaces as an exception. This matters most for the calls that change something: saving a rating, placing an order, switching auto-renewal, and applying for, cancelling or completing account deletion. There, a lost connection does not prove that the server did nothing. Please make the failure contract explicit in the service interface, and have those calls declare their exceptions. Requests, parameters, results and runtime behaviour must stay the same.

Each of these functions is a Retrofit suspend function whose return type is the ResponseData body itself, not a Response wrapper. With that shape, Retrofit has no return value for a failed request, so it throws: HttpException for a status outside 200..299, and IOException when the connection fails or times out. The comment on the interface explains only the wildcard suppression, and the comment on saveUserRatingStar says only that it saves the rating. A caller therefore has to know Retrofit well to guess what to catch.

The gap is more than cosmetic for the calls that alter state. If googlePay ends in an IOException, the request may have reached the server and only the answer was lost. Code that reads this as "no order exists" and sends the order again can be wrong. The same doubt applies to setAutoBuy, to the rating, and to the three account deletion calls. An HttpException is different, because the server did answer. I want the comments to make that distinction.

This interface cannot handle the errors itself. Retrofit implements it through a proxy, so every member should remain an annotated abstract endpoint. A helper with a body could compile to a plain abstract method under some Kotlin compiler settings, and Retrofit would then reject it. Returning Response<ResponseData<...>> would expose the status, but it would break ProfileRepository, which passes the calls to requestData and reads data from the result. What belongs here is the contract: a general statement on the interface, plus a declaration on the methods where a failure leaves the outcome open.

For the declaration I choose @Throws with IOException and HttpException instead of comments alone. It puts the exceptions into the JVM signature, where tools can see them. Retrofit is not affected, because the annotation has source retention and is never among the annotations that Retrofit reads. HttpException is unchecked, so naming it is purely informative, but leaving it out would suggest that IOException is the only failure. The read-only calls are covered by the general statement, and I leave their signatures alone to keep the declaration a mark of the state-changing calls.

Take setAutoBuy(1) with a connection that times out. Today the caller gets a SocketTimeoutException, which is an IOException, and nothing in the declaration announces it. With the new declaration the same exception arrives, but the signature names it, and the comment says that either the old or the new setting may be in force. For saveUserRatingStar("5") answered with status 500, an HttpException with code 500 is thrown both before and after. Only the declared contract differs.

One case is easy to misread, so the interface comment covers it. If the server refuses a request but sends the refusal with a 2xx status, Retrofit sees a success and returns an ordinary ResponseData. Catching exceptions is then not enough, and the caller has to look into the wrapper. Probably requestData does that already, but this still has to be checked, as does what it does with the two exceptions. For applyLogout and cancelLogout, the comments point to getLogOutStatus, which is the existing way to learn the real state after a lost answer.

Compatibility is simple. Kotlin has no checked exceptions, so the calls in ProfileRepository compile as they do now. Java code that called one of these six functions directly would have to handle IOException, but suspend functions are rarely called from Java. The paths, HTTP methods and field names stay exactly as they are, including the apply path, which has no leading slash. Changing that could alter how it resolves against the base URL.

A test can pin this down without a real server. Mockito checks a stubbed checked exception against the method's declared ones, so stubbing setAutoBuy to throw a SocketTimeoutException with thenThrow is rejected today and is accepted once IOException is declared. A reflection test could also assert that the six methods list both exception types. With a local mock server, a 500 answer should produce HttpException, and a dropped connection should produce IOException.

@@ -15,6 +15,8 @@
 import com.melrotix.shotshort.profile.model.bean.BannerData
 import com.melrotix.shotshort.profile.model.bean.ChargeGoodDetail
 import com.melrotix.shotshort.profile.model.bean.LogoutDetailBean
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -25,6 +27,14 @@
 /**
  * Stops Kotlin from emitting Map<String, ? extends Object> for the FieldMap parameter, because
  * Retrofit rejects parameter types that contain wildcards.
+ *
+ * A failed request is thrown, not returned: [HttpException] when the server answers with a status
+ * outside 200..299, and [IOException] when the connection fails or times out. A refusal that the
+ * server sends with a 2xx status is not thrown here. It arrives as an ordinary ResponseData, which
+ * the caller has to inspect.
+ *
+ * The methods that change something on the server also declare both exceptions, because after an
+ * [IOException] the server may or may not have carried out the request.
  */
 @JvmSuppressWildcards
 interface ProfileService {
@@ -37,9 +47,13 @@
 
     /**
      * 保存评分
+     *
+     * @throws IOException if the answer is lost; the rating may have been saved all the same
+     * @throws HttpException if the server answers with an error status
      */
     @POST("/app/user/pop/save")
     @FormUrlEncoded
+    @Throws(IOException::class, HttpException::class)
     suspend fun saveUserRatingStar(
         @Field("star") star: String
     ): ResponseData<Any>
@@ -52,16 +66,25 @@
 
     /**
      * 商品下单
+     *
+     * @throws IOException if the answer is lost; this is no proof that the order was not placed, so
+     * do not blindly send it again
+     * @throws HttpException if the server answers with an error status
      */
     @FormUrlEncoded
     @POST("/app/google/pay")
+    @Throws(IOException::class, HttpException::class)
     suspend fun googlePay(@FieldMap params: Map<String, Any>): ResponseData<ReportConfigBean>
 
     /**
      * 设置自动订阅自动续费
+     *
+     * @throws IOException if the answer is lost; either the old or the new setting may be in force
+     * @throws HttpException if the server answers with an error status
      */
     @FormUrlEncoded
     @POST("/app/user/auto")
+    @Throws(IOException::class, HttpException::class)
     suspend fun setAutoBuy(@Field("isAuto") isAuto: Int): ResponseData<Any>
 
 
@@ -108,20 +131,32 @@
 
     /**
      * 申请账号注销
+     *
+     * @throws IOException if the answer is lost; [getLogOutStatus] tells whether the request counted
+     * @throws HttpException if the server answers with an error status
      */
     @GET("app/user/out/apply")
+    @Throws(IOException::class, HttpException::class)
     suspend fun applyLogout(): ResponseData<Any>
 
     /**
      * 取消账号注销
+     *
+     * @throws IOException if the answer is lost; [getLogOutStatus] tells whether the request counted
+     * @throws HttpException if the server answers with an error status
      */
     @GET("/app/user/out/del")
+    @Throws(IOException::class, HttpException::class)
     suspend fun cancelLogout(): ResponseData<Any>
 
     /**
      * 注销
+     *
+     * @throws IOException if the answer is lost; the server may have carried out the request
+     * @throws HttpException if the server answers with an error status
      */
     @GET("/app/user/logout")
+    @Throws(IOException::class, HttpException::class)
     suspend fun deleteAccount(): ResponseData<Any>
 
 }
